Ranked entries whose influence is above 10000 only ever show a shortened label with one decimal and a "w". Two neighbouring entries with clearly different influence can therefore read exactly the same, and the order of the list looks arbitrary. Please let a row show the full number, with thousands separators, in place of the shortened one. It should be possible to switch one entry back and forth with a long press from the layout, and the bound label must follow. The shortened label stays the default, and entries at 10000 or below keep their present text.

The influence label comes from setInfluenceNum(). When value is greater than 10000, it divides by 10000.0, formats the result with the pattern "0.0" and appends "w". Otherwise it uses value.toString(). Both branches end with " 影响力". There is no parameter and no state that influences this choice, so a layout has no way to ask for the real number.

The cause of the problem is the single decimal. One step in the label stands for 1000 units of influence, so any difference smaller than that can disappear. With value 12340 the label is "1.2w 影响力", and with value 12310 it is also "1.2w 影响力". In a ranking this matters more than it would elsewhere, because the reader compares adjacent rows and the number is what explains their order.

Adding a second decimal to the existing pattern would be the smallest change, but it only moves the problem: 12340 and 12310 would both read as 1.23 after rounding. It would also alter the text of every large entry for everybody. I prefer to keep the short label as the default and to add an explicit exact mode, since the short form is still the better one for scanning a long list.

The mode has to live somewhere. AdapterStartListBindingImpl calls Data.setInfluenceNum() without arguments, so that signature must stay, and a flag on the bean is the natural input. Keeping the flag on the bean also means that each entry has its own state, which should survive when a row view is reused for another entry. I call the flag exactInfluence and let it start as false, so an entry that nobody touches formats as it does today.

Notification needs some care. The setter of value announces BR.value, but the label is the result of a plain method and not a bindable property, so there is no BR id that stands for it. For the new flag I therefore call notifyChange(), which BaseObservable provides and which tells observers that anything on the object may have changed. The binding then re-evaluates its expressions, including the label. The cost is a rebind of one row after a deliberate press, which is negligible. The class comment currently claims that every setter uses its own BR id, so it has to describe this exception.

The beans arrive as a list through HttpRequestResult, so they are probably filled by a reflective JSON parser. The flag is a display choice and not server data, so I mark its field @Transient. Parsers that respect that modifier will neither read it from a response nor write it out. A freshly loaded list consists of new beans, and those start in the short form again, which seems the right behaviour after a refresh.

In exact mode I use the pattern "#,##0", because a bare run of six or seven digits is hard to compare between rows. With the flag set, 12340 gives "12,340 影响力" and 12310 gives "12,310 影响力", so the two rows can be told apart. With the flag unset, both still give "1.2w 影响力". The separator follows the default locale of DecimalFormat, just as the decimal point of the short form already does.

Values that are not shortened today already show their full number, so the flag has no effect on them. The comparison stays strictly greater than, so 10000 gives "10000 影响力" in either mode, without a separator. By contrast, 10001 gives "1.0w 影响力" by default and "10,001 影响力" in exact mode. This leaves a small difference in style at the boundary, but I accept it because the text for small entries must not move. The limit is now needed in two decisions and in the division, so I give the number 10000 a name and put the comparison into one private helper.

For the press itself I add switchInfluenceStyle(), which flips the flag and returns a Boolean. A plain tap is a poor fit, because gotoDouYinDetails already serves as the click handler that opens the detail screen, whereas a long-click listener expects exactly such a result. It returns true when the label has changed. For an entry that is not shortened it returns false and leaves the flag alone, so the press is not reported as handled when nothing visible happens. The method needs no View, since a binding lambda can call it without one. Attaching it to a row is a matter for the layout, and until that happens the screen looks the same.

A test should pin down the labels for 10000, 10001 and 12340 in both modes, and should check that a new bean uses the short form. It should also check that switching twice at 12340 returns true both times and ends at the original label, while switching at 10000 returns false and leaves exactInfluence false. Finally, a property-changed callback on the bean should fire when the flag is set, because the refresh of the label depends on that notification.

@@ -1,8 +1,10 @@
 /*
- * Holds one ranked entry as an observable data-binding bean. Every property setter stores the
- * value and then calls notifyPropertyChanged with its own BR id, so bound views refresh even when
- * the same value is set again. The plain methods give layout expressions a rank colour, a
- * formatted influence label and a click handler that opens the detail screen for this lecturerId.
+ * Holds one ranked entry as an observable data-binding bean. Every bindable property setter stores
+ * the value and then calls notifyPropertyChanged with its own BR id, so bound views refresh even
+ * when the same value is set again. exactInfluence is display state without a BR id, so its setter
+ * calls notifyChange instead. The plain methods give layout expressions a rank colour, a formatted
+ * influence label, a click handler that opens the detail screen for this lecturerId and a
+ * long-click handler that switches the influence label between its short and its exact form.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
@@ -15,6 +17,11 @@
 import java.text.DecimalFormat
 
 class DouYinStartListBean : BaseObservable() {
+
+    companion object {
+        //影响力缩写单位“w”对应的数值，超过该数值才会缩写
+        private const val INFLUENCE_UNIT = 10000L
+    }
 
     @get:Bindable
     var focusFlag = 0
@@ -80,6 +87,16 @@
             notifyPropertyChanged(BR.value)
         }
 
+    //是否显示完整的影响力数值，默认false显示缩写
+    // This is display state and not server data, so the field is transient.
+    @Transient
+    var exactInfluence = false
+        set(value) {
+            field = value
+            // The label comes from the plain method setInfluenceNum, which has no BR id of its own.
+            notifyChange()
+        }
+
 
     //显示排名颜色 前4的都是金色，其他排名全是白色
     fun setRankingColor(potion: Int): Int {
@@ -92,16 +109,20 @@
         }
     }
 
-    //显示影响力数值
+    //影响力数值是否需要缩写
+    private fun canShortenInfluence(): Boolean {
+        return value > INFLUENCE_UNIT
+    }
+
+    //显示影响力数值 默认显示缩写，exactInfluence为true时显示带千分位的完整数值
     fun setInfluenceNum(): String {
-        return  (
-                if (value > 10000) {
-                    val df = DecimalFormat("0.0")
-                    df.format(value/10000.0)+"w"
-                }else{
-                    value.toString()
-                }
-                )+" 影响力"
+        // For example, 12340 is "1.2w" in the short form and "12,340" in the exact form.
+        val number = when {
+            !canShortenInfluence() -> value.toString()
+            exactInfluence -> DecimalFormat("#,##0").format(value)
+            else -> DecimalFormat("0.0").format(value / INFLUENCE_UNIT.toDouble()) + "w"
+        }
+        return "$number 影响力"
     }
 
     //进入抖音用户详情
@@ -109,4 +130,14 @@
         // The id is passed as its decimal string form, so the default 0 is passed as "0".
         DataBindUtil.goToDouyinDetails(view,lecturerId.toString())
     }
+
+    //长按切换影响力的缩写和完整显示
+    fun switchInfluenceStyle(): Boolean {
+        // Both forms are the same for a small value, so the long press is left unhandled.
+        if (!canShortenInfluence()) {
+            return false
+        }
+        exactInfluence = !exactInfluence
+        return true
+    }
 }
